Whenever the seller dropdown on the RMA request screen gets a click, the handler resets the views and rebuilds the resolution spinner and the order item list. That happens even when the user taps the seller that is already chosen, so any resolution or item choices made for that seller are lost. Screens that want to keep those choices need a way to ignore a repeated tap on the current seller. They also need a way to clear that memory when the seller field is reset elsewhere. The default behaviour must stay as it is.

Today onItemClick does the same work on every click. It calls onSellerSelected(position) and resetViews(false, false, true, true). If the captured request data carries resolution data, it also copies that data into the binding's request data, filters the order items to the clicked seller and calls setupResolutionSpinner and setupOrderItems. The listener keeps no record of which position was clicked before. So a second tap on the same entry cannot be told apart from a real change of seller, and whatever resetViews clears is thrown away for nothing.

I want this to be an opt-in option rather than a change to the default. The existing call site builds the listener with two arguments, (activity, data), and it must keep getting exactly today's behaviour. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to the other two public fields, which matches how the class already exposes its state. The listener also needs to remember the last position it handled, in a private int that starts at AdapterView.INVALID_POSITION. No real click can carry that value, so the first tap always goes through. AdapterView is already imported, so no new import is needed.

The new check sits after the two checkNotNullParameter calls and before onSellerSelected. When the flag is on and position equals the remembered position, the method returns early, so neither the selection report nor the reset runs. I record the position only at the very end of the method, after the block that rebuilds the resolution spinner and the items. If that block throws, for example because the seller list is shorter than position+1 or the binding holds no request data, the failed click is not remembered, and tapping the same seller again retries instead of being swallowed. The position is also recorded on the path where resolution data is null or empty, because the selection and reset still happen there.

Take the default listener. Clicking position 2 and then position 2 again runs onSellerSelected(2) and resetViews twice, exactly as now. With the flag on, the first click on 2 runs fully and stores 2. The second click on 2 returns at once and leaves the spinner and item list untouched. A later click on 0 differs from 2, so it runs fully and stores 0.

The remembered position can go stale if the seller field is cleared by something other than this listener, which the activity probably does in some of its own reset paths. A tap on the seller that used to be selected would then be ignored although nothing is selected any more. For that case I add a small public method that sets the remembered position back to INVALID_POSITION, so the next click always runs. The class header comment also needs a sentence about the option, so it still describes what the listener does.

A test should check three things. With the two-argument constructor, repeated clicks on one position still call onSellerSelected each time. With the flag on, a repeated click is skipped while a different position still runs. After the forget call, the same position runs again. A click that throws inside the rebuild block must not block a retry on the same position.

@@ -2,7 +2,8 @@
  * Item click handler for seller choices on the RMA request screen. It reports the seller position
  * and resets views. When the request data captured at construction carries resolution data, it
  * also copies that data into the binding's request data, narrows the order items to the chosen
- * seller, and rebuilds the resolution spinner and order item list.
+ * seller, and rebuilds the resolution spinner and order item list. Optionally, a repeated click
+ * on the seller that is already selected is ignored, so the choices made for it are kept.
  */
 package app.rma;
 
@@ -19,10 +20,21 @@
 public final class RmaSellerItemListener implements AdapterView.OnItemClickListener {
     public final RMARequestActivity activity;
     public final RMARequestData rmaRequestData;
+    public final boolean keepRepeatedSelection;
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RmaSellerItemListener(RMARequestActivity rMARequestActivity, RMARequestData rMARequestData) {
+        this(rMARequestActivity, rMARequestData, false);
+    }
+
+    /*
+     * When keepRepeatedSelection is true, a click on the position handled last is ignored, so the
+     * views are not reset and the resolution spinner and order items are not rebuilt.
+     */
+    public RmaSellerItemListener(RMARequestActivity rMARequestActivity, RMARequestData rMARequestData, boolean keepRepeatedSelection) {
         this.activity = rMARequestActivity;
         this.rmaRequestData = rMARequestData;
+        this.keepRepeatedSelection = keepRepeatedSelection;
     }
 
     @Override
@@ -32,6 +44,9 @@
         int unset = RMARequestActivity.unsetValue;
         Intrinsics.checkNotNullParameter(rMARequestActivity, "this$0");
         Intrinsics.checkNotNullParameter(rMARequestData, "$rmaRequestData");
+        if (this.keepRepeatedSelection && position == this.lastSelectedPosition) {
+            return;
+        }
         rMARequestActivity.onSellerSelected(position);
         rMARequestActivity.resetViews(false, false, true, true);
         Collection resolutionData = rMARequestData.getResolutionData();
@@ -53,5 +68,15 @@
             rMARequestActivity.setupResolutionSpinner(rMARequestData);
             rMARequestActivity.setupOrderItems(rMARequestActivity.filterItemsBySeller(rMARequestData.getOrderItems(), rMARequestData.getSellerData().get(position).getId()));
         }
+        // Recorded only after the click was handled without throwing, so a failed click can be retried.
+        this.lastSelectedPosition = position;
+    }
+
+    /*
+     * Forgets the last handled position, so the next click runs in full even on the same seller.
+     * Call this when the seller selection is cleared outside this listener.
+     */
+    public final void forgetSelection() {
+        this.lastSelectedPosition = AdapterView.INVALID_POSITION;
     }
 }
